When the goods list asks for its next page, the screen learns nothing about how that request went. A rejected response, a page without goods and a request still running all look the same, so no footer can show progress, offer a retry or say that the list has ended. The view model should let the screen observe whether the next page is loading, has failed, or was the last one. A new first page must start clean, also when the screen fetches it by another route, and an outdated request must not change what is shown. Requests and appended goods stay as they are.

The next page is requested in loadMore. It builds a SearchImageListRequestBody, sends it through SearchApi, filters the response on isSuccess and a non-null data, and hands the data to a SearchImageListObserver together with the items list. On completion it calls addData on the adapter with whatever items then holds. Nothing in that chain tells the screen what happened, and loadMore itself returns nothing.

The most awkward case is a rejected response. The filter drops it, so the observer gets no data, the stream still completes, and doOnComplete calls addData with an empty list. An accepted page that holds no goods ends in exactly the same call. One of these deserves a retry and the other means the list is finished, yet from outside they are indistinguishable. A stream error at least reaches the observer, but loadMore leaves no state behind that a footer could follow.

I want one observable value with four states: IDLE, LOADING, FAILED and NO_MORE. Two booleans for loading and finished would allow contradictory combinations and would still need a third for failure. A SingleLiveEvent is also a poor match, because a footer needs the current condition when it starts observing and not just a one-off signal. So I use a MutableLiveData of an enum, next to the goods lists that are held in the same way.

To separate rejected from empty, I need to know whether any response passed the filter. The map step runs only for those responses, so setting a local isAccepted flag there is enough. It leaves the filter condition and the mapped value as they are. The flag is written upstream of observeOn and read in doOnComplete downstream of it, so the handover between threads orders the write before the read.

In doOnComplete I keep the addData call first and then decide the state. If isAccepted is false, the state is FAILED. If a response was accepted but items is empty, it is NO_MORE, and otherwise it is IDLE. This relies on the observer filling items before completion, which the existing addData call already depends on. I place doOnError after doOnComplete, so an exception thrown by addData also ends in FAILED and does not leave the footer loading.

Take a response with isSuccess false. Under the present lines items stays empty, addData receives an empty list, and that is all. Under the new lines addData receives the same empty list, and the state then goes from LOADING to FAILED. Now take an accepted page whose goods give 20 entries in items. Today addData receives those 20 entries. With the change it still does, and the state returns to IDLE. If the accepted page yields no entries, the state becomes NO_MORE.

Requests can overlap, because loadMore has no guard against being called twice. I do not add one, since that would silently swallow calls that go through today. Instead each call takes a number from a counter, and a finished request reports its state only if its number is still the latest. If request 1 fails while request 2 is running, the failure is ignored and the state stays LOADING until request 2 ends. Goods from request 1 are still appended, exactly as now.

A new first page has to clear what the previous list left behind, or a NO_MORE from one picture would sit under the results of the next. searchByImage receives the page number, so when it is 1 it goes through the reset, which takes a new number and posts IDLE. Taking a new number matters as much as posting IDLE, because it stops an older request from overwriting the clean state later. I attach this with also, so the function keeps returning the very stream it returns today. Other page numbers leave the state alone.

The reset also has to be callable from outside. PictureIdHandler uses this searchByImage with page 1, but SearchImageListActivity fetches its first page through a different searchByImage that takes four arguments, so the reset here never runs for it. Making resetNextPageState public gives that screen a way to start clean. Wiring it into the activity is separate work, and until then the activity behaves as it does today.

Threading decides how I write the state. PictureIdHandler returns the stream from searchByImage, so it probably runs inside another reactive chain, possibly off the main thread, where assigning value on a LiveData would throw. I therefore use postValue everywhere, which also keeps all writes in one queue, and an AtomicInteger for the counter. The cost is that the new state arrives slightly after the call, so a screen should observe it and not read value straight after loadMore.

Two limits remain. A successful response with null data counts as FAILED, because the filter treats it like a rejected one; if the server uses null data to mark the end, that mapping would need another look, but offering a retry is the safer mistake. Also, if the observer disposes the stream early, neither completion nor error reaches these steps and the state stays LOADING. Whether SearchImageListObserver ever does so still has to be checked.

Tests should pin down the outcome for each kind of response: rejected gives FAILED, accepted without goods gives NO_MORE, accepted with goods gives IDLE, and a stream error gives FAILED. Each should also check that addData receives what it receives now. A further test should let an older request finish after a newer one has started and see LOADING hold. The last should call searchByImage with page 1 after NO_MORE and expect IDLE, then do the same with page 2 and expect NO_MORE to stay.

@@ -16,10 +16,12 @@
 import app.timing.PageTimingReporter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds search inputs, selection flags and one-shot events; the fields are set and read by the
- * screen's callers.
+ * screen's callers. The state of the next-page request is kept up to date here, and callers only
+ * observe it.
  */
 class SearchFilterViewModel(app: Application) : ListViewModel(app) {
 
@@ -59,6 +61,16 @@
     var responseBody: SearchImageListResponseBody? = null
     val goodsListData = MutableLiveData<List<CopyableItemBean>>()
     val moreGoodsListData = MutableLiveData<List<CopyableItemBean>?>()
+
+    /**
+     * How the latest request for a next page stands, for the footer below the goods. It has no
+     * value until the first request or reset.
+     */
+    val nextPageStateLiveData = MutableLiveData<NextPageState>()
+
+    /** The number of the latest next-page request; a request with a lower number is outdated. */
+    private val nextPageRequest = AtomicInteger()
+
     val pictureIdLiveData = MutableLiveData<String?>()
     val picIdData get() = pictureIdLiveData
     val scrollTopEvent = SingleLiveEvent<Any>()
@@ -82,25 +94,60 @@
 
     fun setPageState(state: Int) = postLoadingStatus(state)
 
-    /** Asks for one page of goods like the picture that [imageKey] names. */
+    /**
+     * Asks for one page of goods like the picture that [imageKey] names. Page 1 starts a new list,
+     * so it also resets the state of the next page.
+     */
     fun searchByImage(imagePath: String?, imageKey: String, keyword: String?, page: Int, filterParams: Any?) =
         holder.holder.create(SearchApi::class.java)
             .searchImageListData(SearchImageListRequestBody(imageKey, basePictureId, keyword, page, null, filterParams))
+            .also { if (page == 1) resetNextPageState() }
 
     /**
      * Asks for the next page of the current picture; its goods are appended to [adapter] once the
-     * result observer has built them.
+     * result observer has built them. [nextPageStateLiveData] follows the request.
      */
     fun loadMore(adapter: SearchImageListAdapter<*>) {
         val items = ArrayList<Any>()
+        val request = nextPageRequest.incrementAndGet()
+        var isAccepted = false
         val body = SearchImageListRequestBody(pictureIdLiveData.value, basePictureId, keyword, page, searchId, filterOptions)
+        nextPageStateLiveData.postValue(NextPageState.LOADING)
         holder.holder.create(SearchApi::class.java).searchImageListData(body)
             .subscribeOn(Schedulers.io())
             .filter { it.isSuccess && it.data != null }
-            .map { it.data!! as Any }
+            .map {
+                isAccepted = true
+                it.data!! as Any
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { (adapter as SearchImageListAdapter<Any>).addData(items as List<Any>) }
+            .doOnComplete {
+                (adapter as SearchImageListAdapter<Any>).addData(items as List<Any>)
+                val state = when {
+                    !isAccepted -> NextPageState.FAILED
+                    items.isEmpty() -> NextPageState.NO_MORE
+                    else -> NextPageState.IDLE
+                }
+                finishNextPage(request, state)
+            }
+            .doOnError { finishNextPage(request, NextPageState.FAILED) }
             .subscribe(SearchImageListObserver(this, items, AppContext.getErrorHandler(), 0))
+    }
+
+    /**
+     * Sets the next-page state back to idle for a new list. Call it when the first page is fetched
+     * by another way than [searchByImage]; a request still running no longer changes the state.
+     */
+    fun resetNextPageState() {
+        nextPageRequest.incrementAndGet()
+        nextPageStateLiveData.postValue(NextPageState.IDLE)
+    }
+
+    /** Publishes how [request] ended, unless a newer request or a reset has replaced it. */
+    private fun finishNextPage(request: Int, state: NextPageState) {
+        if (request == nextPageRequest.get()) {
+            nextPageStateLiveData.postValue(state)
+        }
     }
 
     /** When each step of one image search started and ended, and whether it was reported. */
@@ -113,6 +160,21 @@
         var isReported = false
     }
 
+    /** The states of the request for the next page of goods. */
+    enum class NextPageState {
+        /** Nothing is running, and the list may have more pages. */
+        IDLE,
+
+        /** The next page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The request broke off or its response was rejected; it can be tried again. */
+        FAILED,
+
+        /** The response was accepted but brought no goods, so the list has ended. */
+        NO_MORE
+    }
+
     companion object {
         /** The chosen options of [filter] as the request's filter parameters. */
         @JvmStatic
